Request cards in the gate-entry "my requests" list break down when a request has missing fields. The description prints the word "null" for any absent employee type, name, request type or reason. It gets a double space before "and exit hours". It keeps a dangling "of exit date time" when there is no pass time. An empty remark still takes up room on the card. Cards should read as clean sentences that include only the information the request actually carries. This matters because many requests legitimately lack exit hours, a reason or a remark.

The card binding today is one long chain of StringBuilder appends in onBindViewHolder. Every field goes in unconditionally, joined by literal spaces. The only field treated specially is getExitForHours(). When it is null, an empty string is appended. Otherwise the chain appends " and exit hours " plus the value plus a trailing space. The comment above the chain openly admits the result: the pass date is already followed by a space, and the inserted phrase starts with another, so a request with exit hours 3 reads "<date>  and exit hours 3 for reason <reason>" with two spaces.

The deeper problem is that nothing else is guarded. StringBuilder.append of a null object writes the four characters "null". So a request with no reason ends in "for reason null", and one with no employee type starts with "null". The request number line has the same issue: "Request No " + item.getID() turns a missing ID into "Request No null". The pass time and creation date go straight into DateOperation.getDatetime. What that helper does with a null argument still has to be checked. It probably either throws or returns something meaningless, and neither belongs on a card.

Take a concrete request: employee type "Staff", employee name "X", request type "Early Exit", a pass time that formats to some date D, no exit hours, reason "medical". Today's text is "Staff X requested Early Exit of exit date time D for reason medical". That one is fine. Add exit hours 3 and it becomes "Staff X requested Early Exit of exit date time D  and exit hours 3 for reason medical", with the double space. Drop the reason and it ends "for reason null". If exit hours arrives as an empty string rather than null, the null check lets it through and the card reads "D  and exit hours  for reason medical".

I want the description to be composed from phrases, where each phrase is a connecting word or words plus a value, and a phrase appears only when its value is present. The connecting words "of exit date time", "and exit hours" and "for reason" belong to their values, so they are dropped together with them. The subject part (type, name, "requested", request type) is built the same way, word by word, so a missing employee type simply starts the sentence at the name.

The cleanest way to get single spacing for free is to stop hard-coding spaces altogether. I'll have a small appendWords helper that adds one space before its text only when the builder already has content, trims the value, and does nothing for a blank value. Then the spacing problem cannot come back no matter which combination of fields is missing. A blank test, isBlank, takes Object and checks for null or whitespace-only text via toString(). I deliberately take Object because the model's getters are used here only through string concatenation, append and a null comparison. I don't want the adapter to depend on whether getID() or getExitForHours() are numbers or strings. A primitive autoboxes into the Object parameter, so either shape works.

An alternative the current code suggests is to extend the existing ternary trick to every field, writing item.getReason() == null ? "" : ... throughout the chain. That would keep the single expression, but it multiplies the spacing bookkeeping the comment already struggles to explain, and it still misses empty strings. Another option is to keep the chain and post-process the result by collapsing double spaces and replacing "null". That is fragile, because it would also rewrite a reason that legitimately contains the word. Composing from phrases is both shorter to read and correct by construction.

The description moves into its own private method, buildDescription, returning a CharSequence. That keeps onBindViewHolder a flat list of field-to-view assignments, and holder.txtDescription.setText(...) still receives the StringBuilder as it does today. The pass time is formatted only when it is present. I also check the formatted result, so that if getDatetime yields nothing usable, the "of exit date time" phrase is omitted rather than left hanging. I store that result as Object so the code does not depend on the helper's exact return type beyond what setText and append already require.

The same rule applies to the other card fields. The request number line shows "Request No 7" as before, but a missing ID gives "Request No" instead of "Request No null". The creation date is passed to getDatetime only when present; otherwise the date view is set to empty text. The status line already copes, since setText(null) shows nothing, so I leave it alone. For the remark, empty text still leaves the view occupying its slot in the card, so I hide it with View.GONE when blank and show it again otherwise. Because RecyclerView recycles view holders, the visibility must be set on every bind in both directions. Setting it only to GONE would leave remarks hidden on later cards that do have one. I should also glance at the layout to see whether the remark has a separate label view. If it does, it probably ought to be hidden with it, but that would need a ViewHolder field I am not adding here.

With the new lines, the first example stays exactly "Staff X requested Early Exit of exit date time D for reason medical". With exit hours 3 it becomes "Staff X requested Early Exit of exit date time D and exit hours 3 for reason medical", with single spaces throughout. Without a reason it ends at "... of exit date time D". With an empty-string exit hours the phrase is skipped entirely. A request with every optional field missing and only a request type "Early Exit" reads "requested Early Exit". That is terse but honest, and better than "null null requested Early Exit of exit date time <whatever getDatetime gives for null> for reason null".

Trimming values is a small behaviour change worth naming. A reason typed with trailing spaces loses them. On a single-line card sentence that is only an improvement, and the remark is still shown as given whenever it is not blank.

Nothing outside the bind path changes. add, clear, isEmpty and getObject keep their signatures and behaviour. The activity that calls clear() then add(response.getData()), checks getObject(position).getStatus(), and reads getObject(position).getID() gets exactly what it gets today. The status text is untouched, so its "Approved" comparison is unaffected. The comment above the old chain describes the double space and becomes false, so it goes away. The class comment gains a sentence saying absent fields are left out rather than printed, and buildDescription documents the sentence shape and the omission rule.

A test for buildDescription should pin down the full sentence with every field present. It should check that exit hours null and exit hours empty produce the same text with no double space, and that a null reason drops "for reason" entirely. A blank pass time should drop "of exit date time", and a null employee type should start the sentence at the name. On the view side, a bind test should bind a card with a remark, then rebind the same holder with a blank remark and again with a remark. It should assert that visibility flips GONE and back to VISIBLE. A last check should confirm that a null ID yields "Request No" with no trailing text.

@@ -2,7 +2,9 @@
  * Lists the user's gate-entry requests as RecyclerView cards inflated from
  * list_item_ge_my_request. Data arrives through add, which appends to an adapter-owned list. Each
  * card shows the request number, status, creation date, remark and a description built from the
- * request fields. Dates are formatted by DateOperation.getDatetime.
+ * request fields. Fields that are null or blank are left out of the card rather than printed as
+ * "null": the description skips their phrases, the date is left empty and the remark view is
+ * hidden. Dates are formatted by DateOperation.getDatetime.
  */
 package com.lantetix.milap.adapter.gateEntry;
 
@@ -48,30 +50,50 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GeMyRequestResponseModel item = getObject(position);
 
-        // For example, ID 7 shows as "Request No 7".
-        holder.txtRequestId.setText("Request No " + item.getID());
+        // For example, ID 7 shows as "Request No 7"; a missing ID shows as "Request No".
+        holder.txtRequestId.setText(isBlank(item.getID()) ? "Request No" : "Request No " + item.getID());
         holder.txtStatus.setText(item.getStatus());
-        holder.txtRequestDate.setText(DateOperation.getDatetime(item.getCreatedDate()));
-        holder.txtRemark.setText(item.getRemark());
+        if (isBlank(item.getCreatedDate()))
+            holder.txtRequestDate.setText("");
+        else
+            holder.txtRequestDate.setText(DateOperation.getDatetime(item.getCreatedDate()));
+        // Recycled cards may have had the remark hidden, so visibility is set on every bind.
+        if (isBlank(item.getRemark())) {
+            holder.txtRemark.setText("");
+            holder.txtRemark.setVisibility(View.GONE);
+        } else {
+            holder.txtRemark.setText(item.getRemark());
+            holder.txtRemark.setVisibility(View.VISIBLE);
+        }
+        holder.txtDescription.setText(buildDescription(item));
+    }
+
+    /**
+     * Builds the sentence "<employee type> <employee name> requested <request type> of exit date
+     * time <pass time> and exit hours <hours> for reason <reason>", words separated by single
+     * spaces. A phrase whose value is null or blank is left out together with its connecting words,
+     * so a request without exit hours reads "... of exit date time <pass time> for reason <reason>".
+     */
+    private CharSequence buildDescription(GeMyRequestResponseModel item) {
         StringBuilder sb = new StringBuilder();
-        // With exit hours absent, the description goes straight from the pass date to "for
-        // reason". With exit hours 3 it reads "<date>  and exit hours 3 for reason <reason>", with
-        // a double space because the date is followed by a space and the inserted phrase also
-        // starts with one.
-        sb.append(item.getEmployeeType())
-                .append(" ")
-                .append(item.getEmployeeName())
-                .append(" ").append("requested").append(" ")
-                .append(item.getRequestType())
-                .append(" ")
-                .append("of exit date time")
-                .append(" ")
-                .append(DateOperation.getDatetime(item.getPassTime()))
-                .append(" ")
-                .append(item.getExitForHours() == null ? "" : " and exit hours " + item.getExitForHours() + " ")
-                .append("for reason")
-                .append(" ").append(item.getReason());
-        holder.txtDescription.setText(sb);
+        appendWords(sb, item.getEmployeeType());
+        appendWords(sb, item.getEmployeeName());
+        appendWords(sb, "requested");
+        appendWords(sb, item.getRequestType());
+        Object passTime = isBlank(item.getPassTime()) ? null : DateOperation.getDatetime(item.getPassTime());
+        if (!isBlank(passTime)) {
+            appendWords(sb, "of exit date time");
+            appendWords(sb, passTime);
+        }
+        if (!isBlank(item.getExitForHours())) {
+            appendWords(sb, "and exit hours");
+            appendWords(sb, item.getExitForHours());
+        }
+        if (!isBlank(item.getReason())) {
+            appendWords(sb, "for reason");
+            appendWords(sb, item.getReason());
+        }
+        return sb;
     }
 
     /**
@@ -105,6 +127,25 @@
     }
 
     /**
+     * Appends the trimmed text of value, preceded by one space unless the builder is still empty.
+     * Null and blank values append nothing.
+     */
+    private static void appendWords(StringBuilder sb, Object value) {
+        if (isBlank(value))
+            return;
+        if (sb.length() > 0)
+            sb.append(' ');
+        sb.append(value.toString().trim());
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Caches the card's text views at inflation so each bind only sets text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
